The four binding blocks in executeBindings of the gallery card binding repeat the same steps by hand. Each one builds its own hex mask, looks the observable field up on the holder, re-registers it in a slot and reads its value with a null check. The masks and the slot numbers must be kept in step by eye, and a typo in any one of them would quietly stop a view from updating. The bit scheme should be stated once, so each block names only its slot and its view. Behaviour must stay exactly as it is.

executeBindings takes the dirty flags under the lock and then runs four nearly identical blocks, one for each of image, title, showTitle and progress. Each block tests the flags against a literal mask, 0x31, 0x32, 0x34 or 0x38. It picks the field off the holder or takes null, calls updateRegistration with a slot number, and reads the field's value, also with a null check. Only the slot, the field, the cast and the adapter call differ between the blocks.

The masks are not independent values. onFieldChange states the rule: slot n sets bit 1L << n. The comment above the image block says every mask is that field bit plus the holder bit 0x10 plus the full-rebind bit 0x20. So the literal in each `if` and the slot number passed to updateRegistration a line later encode the same fact twice. If the title block ever tested 0x34 while registering slot 1, the title would refresh on show-title changes and never on its own. Nothing in the code would catch that.

I want two small private helpers. The first, isFieldDirty(dirtyFlags, localFieldId), computes (1L << localFieldId) | 0x30L and tests it against the flags. That mirrors the 1L << localFieldId that onFieldChange already uses, so both methods derive the bit the same way. The second, registerAndGet(localFieldId, field), calls updateRegistration and returns field.get(), or null when the field is null. Each block then reduces to one condition on its slot and one adapter call on the value, cast to String or Integer as before.

I considered one generic helper that also takes the view and a setter. But the four blocks end in three different calls, BindingUtils.loadImage, TextViewBindingAdapter.setText and SeekBarBindingAdapter.setProgress with safeUnbox. Folding those in would need a callback type, which is more machinery than the duplication costs. I also considered named constants for 0x10 and 0x20. Then invalidateAll, setViewModel and the 0x20 listener block would have to change too, and the class javadoc already documents the bits. So the literal 0x30L stays inside the one helper with a comment.

The order inside each block does not change. The registration still happens before the value is read, so slot listeners end up on the current holder's fields exactly as now. With a null holder, the expression viewModel != null ? viewModel.image : null still yields null. updateRegistration then drops that slot's listener and registerAndGet returns null. loadImage and setText get null as before, and safeUnbox((Integer) null) still gives 0 for the progress bar. Casting a null Object to String or Integer is fine. The rootLayout listener block keeps its own 0x20 test, because it has no field slot.

Take a title-only change, which onFieldChange turns into dirtyFlags 0x2. Today 0x2 & 0x31 is 0, so the image block is skipped, and 0x2 & 0x32 is 0x2, so only the title block runs. With the helper, slot 0 gives the mask 0x1 | 0x30 = 0x31 and slot 1 gives 0x2 | 0x30 = 0x32, so the result is the same. After setViewModel the flags include 0x10. Every computed mask 0x31, 0x32, 0x34 and 0x38 contains 0x10, so all four blocks run and re-register, exactly as with the literals. After invalidateAll the flags are 0x20, which likewise selects all four blocks plus the click listener.

Nothing outside these methods changes. setViewModel, setVariable, the constructor and the inflate methods keep their signatures, so the view holder factory and the mapper construct and bind this class as they do today. The comment above the first block explains the masks in terms of 0x31. It has to be rewritten to describe the rule the helper applies, and the comment about moving slot 0's listener moves with updateRegistration into the helper.

A test should pin down that each single field bit, 0x1, 0x2, 0x4 and 0x8, refreshes only its own view. It should also check that 0x10 and 0x20 each refresh all four views, and that a null holder leaves the image and texts null and the progress at 0.

@@ -153,6 +153,14 @@
         return true;
     }
 
+    /**
+     * Whether the field in slot localFieldId needs a rebind: its own bit 1L << localFieldId, the
+     * holder bit 0x10 or the full-rebind bit 0x20. Slot 0 gives the mask 0x31, slot 3 gives 0x38.
+     */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | 0x30L)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -163,37 +171,40 @@
             mDirtyFlags = 0;
         }
         final MediaProgressItemViewHolder viewModel = this.viewModel;
-        // Each mask is the field bit plus 0x10 plus 0x20; here 0x31 is the image mask. A title
-        // change alone (0x2) therefore skips this block.
-        if ((dirtyFlags & 0x31L) != 0) {
-            final ObservableField imageUrl = viewModel != null ? viewModel.image : null;
-            // Moves slot 0's listener to the current holder's image field, or drops it when the
-            // holder is null.
-            updateRegistration(0, imageUrl);
-            BindingUtils.loadImage(this.image, imageUrl != null ? (String) imageUrl.get() : null);
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            final ObservableField title = viewModel != null ? viewModel.title : null;
-            updateRegistration(1, title);
-            TextViewBindingAdapter.setText(this.titleText, title != null ? (String) title.get() : null);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            final ObservableField showTitle = viewModel != null ? viewModel.showTitle : null;
-            updateRegistration(2, showTitle);
-            TextViewBindingAdapter.setText(this.showTitleText, showTitle != null ? (String) showTitle.get() : null);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            final ObservableField progress = viewModel != null ? viewModel.progress : null;
-            updateRegistration(3, progress);
+        // Each block runs when its own field bit, the holder bit 0x10 or the full-rebind bit 0x20
+        // is set, so a title change alone (0x2) skips the image block.
+        if (isFieldDirty(dirtyFlags, 0)) {
+            BindingUtils.loadImage(this.image,
+                    (String) registerAndGet(0, viewModel != null ? viewModel.image : null));
+        }
+        if (isFieldDirty(dirtyFlags, 1)) {
+            TextViewBindingAdapter.setText(this.titleText,
+                    (String) registerAndGet(1, viewModel != null ? viewModel.title : null));
+        }
+        if (isFieldDirty(dirtyFlags, 2)) {
+            TextViewBindingAdapter.setText(this.showTitleText,
+                    (String) registerAndGet(2, viewModel != null ? viewModel.showTitle : null));
+        }
+        if (isFieldDirty(dirtyFlags, 3)) {
             // A null holder or a null progress value unboxes to 0.
             SeekBarBindingAdapter.setProgress(this.progressBar,
-                    ViewDataBinding.safeUnbox(progress != null ? (Integer) progress.get() : null));
+                    ViewDataBinding.safeUnbox((Integer) registerAndGet(3, viewModel != null ? viewModel.progress : null)));
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // The listener reads the holder at click time, so attaching it once per full rebind is
             // enough.
             this.rootLayout.setOnClickListener(playClickListener);
         }
+    }
+
+    /**
+     * Moves the slot's listener to the current holder's field, or drops it when the field is null,
+     * and returns the field's current value, or null when there is no field.
+     */
+    @Nullable
+    private Object registerAndGet(int localFieldId, @Nullable ObservableField field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
